When the employee list comes back empty, nothing records whether the request failed (the presenter reports that as null) or whether there were simply no matches. The same holds for load-more pages. Without that, empty-state and paging problems in the person list are hard to diagnose.

Both presenter callbacks treat null and empty the same way. `refreshRecyclerView` shows the `contentEmpty` panel for either, and its own comment says that an error is reported as null. `addRecyclerView` calls `mAdapter.loadMoreEnd(true)` for either. The outcome on screen is correct in both cases, but it leaves no trace. Someone trying to work out why the list shows "no person" cannot tell a failed request from a genuinely empty result. They also cannot tell why paging stopped after a given page.

I want to log at these two callbacks rather than inside the presenter or model. They are the single point where the activity decides what to show, and both refreshes and load-more pass through them. I use `android.util.Log` with a class tag, because it is platform API and needs no new dependency. Null is logged as a warning, because it most likely means a failure. An empty list and a normal page are logged at debug level, with the number of employees received. I split the existing `else` branches with an inner null check and leave the adapter calls and visibility changes in the same order. That way the behaviour does not change at all, and I only add the new constant and the import. The Javadoc of `addRecyclerView` gets a sentence about the warning. The comment in `refreshRecyclerView` stays true as it is.

Some examples. A refresh that yields three employees currently just hides the panel. With the change it also logs "refresh: showing 3 employees". A null refresh result still shows the panel, stops the spinner and re-enables load-more, and it now also logs a warning "refresh: null result, showing empty state". An empty load-more page still ends load-more, and it now logs "load more: empty page, no more pages". A null page logs a warning instead.

A test would check that for null, empty and non-empty inputs the adapter and panel calls stay exactly as before. Logging must never dereference `data` on the null path, which the inner check guarantees.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -196,16 +197,25 @@
         });
     }
 
+    private static final String TAG = "PersonListActivity";
+
     /**
      * Appends one page. A null or empty page means there are no more pages, so load-more is ended
-     * instead of completed.
+     * instead of completed. A null page is logged as a warning, since the presenter probably
+     * reports a failed request that way.
      */
     @Override
     public void addRecyclerView(List<EmployeeBean> data) {
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "load more: appending " + data.size() + " employees");
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
         } else {
+            if (data == null) {
+                Log.w(TAG, "load more: null page, ending load-more");
+            } else {
+                Log.d(TAG, "load more: empty page, no more pages");
+            }
             mAdapter.loadMoreEnd(true);
         }
     }
@@ -216,8 +226,14 @@
         // load-more is re-enabled and the refresh spinner stops in every case, including an error
         // reported as null.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "refresh: showing " + data.size() + " employees");
             contentEmpty.setVisibility(View.GONE);
         } else {
+            if (data == null) {
+                Log.w(TAG, "refresh: null result, showing empty state");
+            } else {
+                Log.d(TAG, "refresh: no employees match, showing empty state");
+            }
             contentEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(data);
